When ending a parking reservation goes wrong, EndParkingDialog leaves nothing in the log. A price estimate or an end-parking result of an unexpected type is dropped silently. The alarm lookup does not show whether it delivered an alarm, delivered nothing, or never answered, so an alarm that still rings after parking has ended is hard to trace. Please make these outcomes visible in the device log, with the reservation id, so that a failure can be diagnosed from logcat. Payment and vehicle details of ordinary results must stay out of the log, and the dialog's behaviour must not change.

The dialog handles three asynchronous answers, and for each of them it only acts on the good case. The estimate observer builds the payment text only when the value is an EstimateModel. The end-parking observer shows the receipt, posts ReservationUpdated and dismisses only when the value is a ReservationDto. The alarm observer calls AlarmUtils.stopAlarm only when alarmDto is not null. None of these checks has an else branch, so every other outcome passes without a trace.

The end-parking case is the most awkward one. With any other result, the observer goes straight on to hide pbEndPark and restore the button label. To the user it looks as if the tap did nothing, and to a developer reading logcat it looks the same. An else branch on the type check is the right place for a warning, because it covers every value that is not handled, including null, and does not depend on which error types the repository probably uses. The estimate observer gets the same treatment, and both share one helper so that the messages have the same form.

The alarm needs more than a warning for null. The existing comment says that stopAlarm waits for the lookup, while removeAlarm is called right away. The observer is also bound to the dialog's own lifecycle, and the dialog is dismissed soon after. The lookup may therefore deliver the alarm, deliver null because the row is already gone, or deliver nothing before the observer is removed. I want all three to be distinguishable, so I log when the lookup starts and again when it delivers. A start message without a delivery message then points to the third case.

I keep the alarm messages at debug level and word them neutrally. If the lookup is backed by an observable query, which is probably so but still has to be checked, it may emit the alarm first and null after removeAlarm has taken effect. A warning on null would then be raised during a perfectly normal run. A message saying that the lookup delivered no alarm to stop is true in both situations. The unexpected results are different, because they mean that the dialog cannot do its job, so they are logged as warnings.

What goes into the messages matters, since the item holds a payment scheme and last4. I log the reservation id and the class name of the result, not its toString, which could carry such details. The one exception is a Throwable, which I hand to Log.w so that its stack trace is kept; without it, the class name alone would say little about the cause. For any other value the safe cast gives null, which Log.w accepts.

Take reservation 42 and an end-parking result of null. Under the present lines the type check is false, the spinner disappears and nothing is logged. Under the new lines the spinner disappears just the same, and the log holds the warning "End parking for reservation 42 returned null". If the result is a ReservationDto with id 42 and the stored alarm has request code 7, the log shows that the lookup for reservation 42 started and then that it delivered request code 7, right before stopAlarm is called.

The alarm code exists twice, once for the case with an adapter row and once without. ActivitiesRecyclerAdapter passes its adapter and adapterPosition to setVehicleItem, so both branches matter and both get the same messages. Merging them is tempting, but the first branch removes the row before the lookup and dismisses the adapter's dialog after removeAlarm. I leave that order alone, because this work should only add diagnostics. The delivery message comes before the context!! access, so it is written even if that access fails.

A test should feed each observer a value of another type and null, and check for one warning that contains the reservation id and the type. It should also check that the result's own text is absent when the value is not a Throwable. For the alarm, both branches should log the start, and then either the request code or the missing alarm. The button should still become clickable after a failed attempt.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.plot.ui.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.telvinor.plot.R
@@ -79,6 +80,8 @@
                                 " ${StringUtil.get(R.string.which_is_billed_on)} ${myVehiclesReservationsItem.payment.scheme} **** **** **** " +
                                 myVehiclesReservationsItem.payment.last4
                     )
+            } else {
+                logUnexpectedResult("Price estimate", it)
             }
         })
         binding!!.vehicleDto = myVehiclesReservationsItem
@@ -100,15 +103,19 @@
                     // in.
                     if (adapter != null && position != -1) {
                         adapter!!.removeItem(position)
+                        Log.d(TAG, "Alarm lookup for reservation ${it.id} started")
                         // stopAlarm only runs once this lookup delivers a value, while removeAlarm
                         // on the next step is called right away without waiting for it.
                         endParkingVM.getAlarm(it.id!!).observe(this@EndParkingDialog, { alarmDto ->
+                            logAlarmLookup(it.id, alarmDto?.requestCode)
                             if (alarmDto != null) AlarmUtils.stopAlarm(context!!, alarmDto.requestCode)
                         })
                         endParkingVM.removeAlarm(it.id)
                         adapter!!.dialog.dismiss()
                     } else {
+                        Log.d(TAG, "Alarm lookup for reservation ${it.id} started")
                         endParkingVM.getAlarm(it.id!!).observe(this@EndParkingDialog, { alarmDto ->
+                            logAlarmLookup(it.id, alarmDto?.requestCode)
                             if (alarmDto != null) AlarmUtils.stopAlarm(context!!, alarmDto.requestCode)
                         })
                         endParkingVM.removeAlarm(it.id)
@@ -121,6 +128,8 @@
                     EventBus.getDefault()
                         .post(ReservationUpdated(true, "EndParkingDialog"))
                     dismiss()
+                } else {
+                    logUnexpectedResult("End parking", it)
                 }
                 // This runs for every emission, including results that are not a ReservationDto,
                 // so the button always returns to its clickable state.
@@ -161,4 +170,31 @@
         this.position = adapterPosition
         this.isFromReservationScreen = isFromReservationScreen
     }
+
+    /**
+     * Logs a result that the dialog does not handle. Only the type of the result is written,
+     * because its text may carry payment or vehicle details. A Throwable is the exception and is
+     * logged with its stack trace.
+     */
+    private fun logUnexpectedResult(action: String, result: Any?) {
+        val type = if (result == null) "null" else result.javaClass.name
+        Log.w(
+            TAG,
+            "$action for reservation ${myVehiclesReservationsItem.id} returned $type",
+            result as? Throwable
+        )
+    }
+
+    /**
+     * Logs what an alarm lookup delivered. A started lookup without this message never answered
+     * while the dialog was observing it.
+     */
+    private fun logAlarmLookup(reservationId: Any?, requestCode: Any?) {
+        val outcome = if (requestCode != null) "request code $requestCode" else "no alarm to stop"
+        Log.d(TAG, "Alarm lookup for reservation $reservationId delivered $outcome")
+    }
+
+    companion object {
+        private const val TAG = "EndParkingDialog"
+    }
 }
